When this scroll view reaches its bottom edge it stops intercepting touches for good. After that, a drag that starts on a child that handles touches, such as a nested list, never reaches the scroll view. The outer page cannot be pulled back up from there. The only way the state could reset is a scroll that this view no longer receives.

At the bottom, a downward drag should hand control back to the outer view once any inner list is already at its own top. The app needs a way to tell the view which inner list to check. Upward drags and drags inside a list that can still scroll up should keep going to the children as they do now.

Today `onInterceptTouchEvent` returns `!scrolledToBottom` and never asks the superclass. Until `onOverScrolled` reports a bottom clamp, the view takes every gesture, ACTION_DOWN included. After that it gives every gesture to its children. `scrolledToBottom` only changes inside `onOverScrolled`, which runs when the ScrollView itself scrolls. Once it stops intercepting, a gesture that starts on a touch-consuming child is never delivered to its `onTouchEvent`. So the flag stays true and the outer view stays pinned at the bottom. A drag that begins on a non-consuming part of the content may still reach the ScrollView. A page whose lower part is a nested list usually has no such area left, so in practice the user is stuck.

I want the bottom state to stay mostly as it is: children get the gesture, so a nested list can scroll. There is one exception. If the finger moves downward by more than the touch slop, and the inner list (when one is registered) cannot scroll further toward its top, the outer view takes the gesture. The ScrollView then scrolls upward and calls `onOverScrolled` with a non-zero scrollY and clampedY false. That clears `scrolledToBottom`, and later gestures are intercepted from the start again, exactly as before the bottom was reached.

The code suggests a simpler option: just call `super.onInterceptTouchEvent` when at the bottom. I reject it. ScrollView's own interception starts a drag on any vertical movement past the slop, upward or downward. That would steal upward drags from the nested list, which defeats the point of releasing touches at the bottom. It also takes downward drags even when the list still has content above. The decision has to depend on direction and on the inner list's own position, and only this class can make it. That is why the app must register the inner view, and I check it with `canScrollVertically(-1)`. If nothing is registered, any downward drag past the slop counts as pulling back. That is the most useful default for a page with no explicit inner target.

Interception happens in the middle of a gesture, so the ScrollView needs its pointer bookkeeping from the ACTION_DOWN. When we later return true, the child gets ACTION_CANCEL and the following moves go to ScrollView's `onTouchEvent`. That method looks up the active pointer recorded during interception. So in the bottom state I still call `super.onInterceptTouchEvent` on ACTION_DOWN, ignore its result and return false. I do the same on ACTION_UP and ACTION_CANCEL, so its drag state is reset at the end of a gesture.

I do not call the superclass on ACTION_MOVE. It could mark itself as dragging on an upward move, which is exactly what must not happen. On ACTION_MOVE the answer comes only from a small helper. It compares the current y against the y saved at ACTION_DOWN and checks the registered target.

The not-at-bottom branch stays as it is: return true without consulting the superclass. Callers that depend on the view grabbing every gesture before the bottom see no change. The touch slop comes from `ViewConfiguration.get(context).getScaledTouchSlop()`. Because it is stored in a final field, all three constructors must set it. That adds one import next to the one for `View`, which the new setter needs.

Here is an example at the bottom with a registered list already scrolled to its top. ACTION_DOWN at y=400, then ACTION_MOVE at 400 plus the slop plus 10. The old code returns false for both, and the list keeps a gesture it cannot use. The new code returns false for the down and true for that move, so the outer view scrolls up. With the same down, a move to y=300 (finger going up) returns false under both versions, and the list scrolls. If the list can still scroll up, the downward move also returns false under the new code, and the list scrolls first.

There are some edge cases. A move of exactly the slop is not enough, because the helper requires `dy` to be strictly greater than `touchSlop`. Multi-touch uses the primary pointer's y from `getY()`, which is good enough for a simple pull-back rule. The registered target can be cleared by passing null, which falls back to the no-target behaviour. The listener callbacks are untouched: `notifyScrollState` still fires from `onOverScrolled`. After a pull-back, `onScrolledToBottom` stops firing and `onScrolledToTop` will fire again once the top clamps.

Two comments become false and must be fixed. The header comment only describes the before-bottom behaviour, so it needs the new pull-back rule. The comment inside `onInterceptTouchEvent` claims the superclass is never consulted, which is no longer true in the bottom state.

A test should pin down four things. Before the bottom, every action is intercepted. At the bottom, ACTION_DOWN is not intercepted. An upward move, and a downward move within the slop, are not intercepted. A downward move past the slop is intercepted only when the target reports it cannot scroll up, or when no target is registered. A follow-up check should confirm that after such an interception and some outer scrolling, `isScrolledToBottom()` reads false again.

@@ -2,29 +2,43 @@
  * Keeps two flags, set from onOverScrolled, telling whether the view is clamped at its top or
  * bottom edge. After each over-scroll it calls the optional listener for the edge reached. The
  * bottom flag also decides touch interception: until the bottom is reached this view intercepts
- * every touch event.
+ * every touch event. Once at the bottom, gestures go to the children, except a downward drag
+ * past the touch slop while the registered inner scroll target (if any) is already at its own
+ * top; that drag is taken back so this view can scroll up again.
  */
 package com.callelio.customviewmanager.recycleview;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ScrollView;
 
 public class MyScrollView extends ScrollView {
     private boolean scrolledToTop = true;
     private boolean scrolledToBottom = false;
 
+    /**
+     * 底部状态下用于判断是否可继续向上滑动的内部滚动视图,可为空
+     */
+    private View innerScrollTarget;
+    private float downY;
+    private final int touchSlop;
+
     public MyScrollView(Context context) {
         super(context);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     public MyScrollView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     public MyScrollView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     /**
@@ -41,6 +55,13 @@
     public void setScanScrollChangedListener(ISmartScrollChangedListener smartScrollChangedListener) {
         this.scrollListener = smartScrollChangedListener;
 
+    }
+
+    /**
+     * 设置内部滚动视图:滑到底部后,只有当它已处于自身顶部时,向下拖动才交还给本视图
+     */
+    public void setInnerScrollTarget(View target) {
+        this.innerScrollTarget = target;
     }
 
     @Override
@@ -91,9 +112,38 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        // The superclass is not consulted. Starting with top true and bottom false, even
-        // ACTION_DOWN is intercepted until a bottom clamp happens.
-        return !scrolledToBottom;
+        // Before the bottom is reached the superclass is not consulted. Starting with top true
+        // and bottom false, even ACTION_DOWN is intercepted until a bottom clamp happens.
+        if (!scrolledToBottom) {
+            return true;
+        }
 
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                downY = ev.getY();
+                // Let ScrollView record the pointer so it can take over the drag later.
+                super.onInterceptTouchEvent(ev);
+                return false;
+            case MotionEvent.ACTION_MOVE:
+                return isPullingBackFromBottom(ev);
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                super.onInterceptTouchEvent(ev);
+                return false;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * A downward drag past the touch slop, with the inner target (if any) unable to scroll
+     * further up, is taken back by this view.
+     */
+    private boolean isPullingBackFromBottom(MotionEvent ev) {
+        float dy = ev.getY() - downY;
+        if (dy <= touchSlop) {
+            return false;
+        }
+        return innerScrollTarget == null || !innerScrollTarget.canScrollVertically(-1);
     }
 }
